The formatting tab never shows which background colour is current. The "..." button looks the same before and after a pick, so the user cannot tell what Save will store. The button should show the current background colour, both the loaded one and any new pick.

Today the dialog keeps the background colour only in the bgColor field. The constructor runs initConfData, which copies the config's colour into bgColor. btnBgClr_actionPerformed replaces bgColor when the chooser returns a colour. Neither step touches btnBgClr itself, so the button stays a plain "..." with no hint of the colour. The only way to see the colour is to open the chooser, which starts on bgColor. After a pick, nothing shows that anything changed until the formatting Save writes it.

I want one private helper that paints btnBgClr from bgColor. It sets the button's background to the colour and gives it a tooltip with the hex value. The tooltip matters because some look and feels probably do not paint a button's background, and text works everywhere. I call the helper in two places. The first is the constructor, straight after initConfData, rather than inside initConfData. That method stops at its first exception, for example a font size that Integer.valueOf cannot parse, and bgColor is assigned after that point. Calling from the constructor means the button is always brought up to date, whether loading finished or not. The second call sits in btnBgClr_actionPerformed, after a non-null pick. A cancelled chooser leaves both the field and the button as they were.

bgColor can be null when the config holds no colour or loading fails early. In that case the helper leaves the button's look alone and only sets a tooltip saying no colour is set. Nothing about saving changes: btnSaveFmt_actionPerformed still copies bgColor, and the config file format stays the same. I extend the constructor's ordering comment so it says the preview depends on initConfData having run.

Take a config colour of Color(255, 255, 224). Today the dialog opens with a grey "..." button and no tooltip. After the change, the button shows that pale yellow with the tooltip "Background colour #FFFFE0". Picking pure blue then turns it blue with "#0000FF". A test should check the tooltip text after loading, after a pick, and after a cancel.

@@ -118,14 +118,16 @@
 
     /**
      * Order matters. Fonts must be listed before initConfData selects the configured one, and
-     * centerWindow needs the size set in initializeComponent. The modal setVisible call returns
-     * only after the dialog is closed.
+     * centerWindow needs the size set in initializeComponent. The background preview must follow
+     * initConfData, which loads bgColor. The modal setVisible call returns only after the dialog
+     * is closed.
      */
     public ConfigDlg(Frame w) {
         super(w);
         initializeComponent();
         initFontNames();
         initConfData();
+        showBgColour();
         centerWindow();
         setVisible(true);
     }
@@ -715,7 +717,22 @@
         Color colour = getColour("Choose Background Color");
         if (colour != null) {
             bgColor = colour;
-        }
+            showBgColour();
+        }
+    }
+
+    /**
+     * Shows bgColor on the background button, as its fill and as a hex tooltip, so the user can
+     * see what the formatting Save will store.
+     */
+    private void showBgColour() {
+        if (bgColor == null) {
+            btnBgClr.setToolTipText("No background colour set");
+            return;
+        }
+        btnBgClr.setBackground(bgColor);
+        btnBgClr.setToolTipText(String.format("Background colour #%02X%02X%02X",
+            bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue()));
     }
 
     /**
